The pull-to-change-chapter gesture assumes a single finger. While the user drags with two fingers, or lifts the first finger and keeps dragging with the second, the pull is measured on whichever finger happens to come first in the touch event. The reading can jump by the distance between the fingers. That can turn an arrow and switch chapters without any real pull, or drop a pull the user is actually making. The pull should follow one finger at a time and carry over smoothly when another finger takes over, the way the list's own scrolling does.

PullListener sees every touch event of the list and never claims one. On ACTION_DOWN it stores e.getY() as mAnchorY. On ACTION_MOVE it reads e.getY() again. It moves the anchor along while the list can still scroll both ways, and arms up or down when the finger is more than threshold pixels past the anchor at the matching end. ACTION_UP reports an armed direction to the parent ContentGroupFragmet, which then switches chapter. ACTION_CANCEL turns back any armed arrow.

The problem is the plain getY() call. It returns the position of the pointer at index 0, not of any particular finger. The listener ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP, so it has no idea which finger it is measuring. When a second finger lands, index 0 still points at the first one. When the first finger lifts, the remaining finger moves to index 0, and the next ACTION_MOVE reports its position as if the same finger had jumped there.

Take the 100 px threshold from the existing comment, a list at its top and a previous chapter. Finger A goes down at 300 and drags to 350, a gap of 50, so nothing is armed. Finger B lands at 600, and A lifts. The next move reads 600 from index 0, a gap of 300, so mUpArmed becomes true and the up arrow turns. When B is released, onContentPulled(UP) fires even though neither finger pulled more than 50 px. The reverse also happens: a finger that lands above the first one can wipe out a pull that was already armed, and the arrow flips back.

The fix is to measure one finger by its pointer id. That id is stable for the whole time the finger is down, unlike the index. I add an mActivePointerId field to PullListener and an INVALID_POINTER value of -1 in the fragment. The value sits next to PULL_DP rather than inside the inner class, so the inner class holds no static members. ACTION_DOWN takes the id of pointer 0 along with its position. ACTION_MOVE looks up the index with findPointerIndex and reads getY of that index. If the index is negative, no finger holds the pull and the move is skipped. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER after doing what they already do.

Next is what happens when another finger takes over. As far as I know, RecyclerView's own scrolling moves to the newest finger on ACTION_POINTER_DOWN. When its scroll finger lifts, it moves to index 1 if the lifted pointer was index 0, and to index 0 otherwise. I follow the same rules, so the pull and the scroll track the same finger and the list never scrolls under one finger while the arrows follow another.

The harder choice is what the anchor does at a hand-over. Simply re-anchoring at the new finger would throw away the pull made so far. An armed arrow would then flip back the moment a second finger touches, and the user would have to pull the full threshold again. Instead the anchor shifts by the distance between the old and the new finger at that moment. Then the gap between anchor and active finger is the same before and after, the armed flags stay valid, and no arrow has to rotate at the hand-over. I put that shift in a small handOver method that both pointer cases call. It adds getY(toIndex) minus getY(fromIndex) to mAnchorY and takes the pointer id at toIndex.

For ACTION_POINTER_UP the lifted finger's position is still in the event at the action index. So the shift uses the exact last position of the old finger, and I need no separate "last y" field. For ACTION_POINTER_DOWN the old finger is found with findPointerIndex(mActivePointerId). If it cannot be found, because no finger holds the pull, the new finger simply becomes the active one with the anchor at its own position. Nothing can be armed then, because arming only happens in ACTION_MOVE with a valid pointer, and UP and CANCEL clear both flags.

Running the earlier example under the new rules: A is at 350 against anchor 300. B lands at 600, so the anchor becomes 300 + (600 − 350) = 550 and B is active with the same gap of 50. B drags to 620, a gap of 70, still below 100. A lifts, but it is not the active finger, so nothing changes. Releasing B reports nothing. In a second case, B drags to 640 (gap 90) and lifts while A rests at 350. The pull passes to A and the anchor becomes 550 + (350 − 640) = 260. The gap stays 350 − 260 = 90, so the arming state is untouched and A can finish the pull with more than another 10 px.

The mid-list anchor following stays as it is, with only the measured position swapped for the active finger's y. The threshold is still computed at the top of onInterceptTouchEvent, and the boolean up and down expressions are the same comparisons with y in place of getY(). Returning false on every event stays, so taps and scrolling keep going to the RecyclerView.

A few edge cases need care. With three or more fingers, lifting a non-active finger is a no-op. Lifting the active one hands over to index 1 or 0, whichever is not the lifted index, and either is a finger still down. ACTION_UP always comes with the last finger, so its handling does not need the pointer id. Switch cases in Java share one scope, so I brace the two new pointer cases, which declare their own index locals, and keep ACTION_MOVE's locals unbraced as before. No clash follows, because the later UP and CANCEL cases declare nothing.

Comments need updating where the change makes them false. The PullListener class comment and the mAnchorY comment now speak of the active finger and the hand-over. The mid-list example in ACTION_MOVE still holds. The header comment of the file gets a clause saying the pull follows one finger. Nothing else changes: newInstance, onContentPulled and the adapter calls are untouched, and ContentGroupFragmet still builds the fragment with the same four arguments.

I rule out two alternatives. Ignoring every event with more than one pointer would leave the anchor stale and still jump when the count drops back to one. Cancelling the pull as soon as a second finger lands would leave the arrows out of step with what the list's own scroll is doing under the same fingers.

A test should pin down these sequences with synthesized MotionEvents. The first is the lift-and-continue case above, where no direction may be reported on release. The second is an armed pull that stays armed, with no arrow rotation, across both a POINTER_DOWN and the lifting of the active finger. The third is a move with no active pointer, which changes nothing. Single-finger pulls must arm at the same distances as before.

@@ -2,7 +2,8 @@
  * Shows one content of a point-of-interest chapter. newInstance packs the parcelled content, the
  * names of the neighbouring chapters and the point's id into the arguments. onCreateView unwraps
  * them, passes the ids to the presenter and builds a ContentBlocksAdapter to render the blocks. A
- * PullListener on the list watches drags at either end: crossing the threshold rotates one of the
+ * PullListener on the list watches drags at either end, measured on one finger at a time and handed
+ * over without a jump when another finger takes the drag: crossing the threshold rotates one of the
  * adapter's arrows, and on release the parent ContentGroupFragmet is told which way to move. A
  * SafeKeyStore flag makes the explanation overlay appear only once.
  */
@@ -59,6 +60,10 @@
      * The pull distance in dp; DimensUtil converts it to pixels again on every touch event.
      */
     private static final float PULL_DP = 64;
+    /**
+     * The pointer id PullListener holds while no finger is measured.
+     */
+    private static final int INVALID_POINTER = -1;
 
     @Inject Bus mBus;
     @Inject SafeKeyStore mKeyStore;
@@ -143,14 +148,22 @@
 
     /**
      * Sees every touch of the list without taking any. The pull is measured from where the list
-     * last could scroll, so scrolling through the blocks first does not count.
+     * last could scroll, so scrolling through the blocks first does not count. Only one finger,
+     * the active pointer, is measured; like the list's own scrolling, a newly landed finger takes
+     * over, and when the active finger lifts another finger still down takes over.
      */
     private class PullListener extends RecyclerView.SimpleOnItemTouchListener {
         /**
          * The y position from which the pull is measured. It is set on ACTION_DOWN and follows the
-         * finger while the list can still scroll in both directions.
+         * active finger while the list can still scroll in both directions. When another finger
+         * takes over, it shifts by the distance between the two fingers, so the pull so far keeps
+         * its length.
          */
         private float mAnchorY;
+        /**
+         * The id of the finger the pull is measured on, or INVALID_POINTER outside a gesture.
+         */
+        private int mActivePointerId = INVALID_POINTER;
         /**
          * True while a drag at the top is farther than the threshold below the anchor and a
          * previous chapter exists; mDownArmed is the same for the bottom and the next chapter.
@@ -163,22 +176,50 @@
             float threshold = DimensUtil.pxFromDp(getActivity(), PULL_DP);
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mAnchorY = e.getY();
-                    break;
+                    mActivePointerId = e.getPointerId(0);
+                    mAnchorY = e.getY(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger takes over the pull, as it takes over the list's scroll.
+                    int newIndex = e.getActionIndex();
+                    int oldIndex = e.findPointerIndex(mActivePointerId);
+                    if (oldIndex < 0) {
+                        mActivePointerId = e.getPointerId(newIndex);
+                        mAnchorY = e.getY(newIndex);
+                    } else {
+                        handOver(e, oldIndex, newIndex);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Only lifting the active finger matters; another finger still down takes over.
+                    int upIndex = e.getActionIndex();
+                    if (e.getPointerId(upIndex) == mActivePointerId) {
+                        handOver(e, upIndex, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE:
+                    // Only the finger that holds the pull is measured. Without one the move is
+                    // ignored.
+                    int activeIndex = e.findPointerIndex(mActivePointerId);
+                    if (activeIndex < 0) {
+                        break;
+                    }
+                    float y = e.getY(activeIndex);
                     boolean atTop = !rv.canScrollVertically(-1);
                     boolean atBottom = !rv.canScrollVertically(1);
                     // In mid-list the anchor follows the finger, so the pull counts only from the
                     // point where the list reached an end. For example, scrolling up to the top
                     // and then dragging 80 px further gives a pull of 80 px.
                     if (!atTop && !atBottom) {
-                        mAnchorY = e.getY();
+                        mAnchorY = y;
                     }
                     // Example with a 100 px threshold: anchor at 300 and finger at 450 gives a gap
                     // of 150, which arms up, but only while no scrolling upward is possible and a
                     // previous name exists.
-                    boolean up = atTop && e.getY() - mAnchorY > threshold && getArguments().getString(PREVIOUS_ARG) != null;
-                    boolean down = atBottom && mAnchorY - e.getY() > threshold && getArguments().getString(NEXT_ARG) != null;
+                    boolean up = atTop && y - mAnchorY > threshold && getArguments().getString(PREVIOUS_ARG) != null;
+                    boolean down = atBottom && mAnchorY - y > threshold && getArguments().getString(NEXT_ARG) != null;
                     // The arrow is rotated only when the armed state changes: once when the pull
                     // crosses the threshold and once when it falls back below it.
                     if (up != mUpArmed) {
@@ -199,6 +240,7 @@
                     }
                     mUpArmed = false;
                     mDownArmed = false;
+                    mActivePointerId = INVALID_POINTER;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture turns back any armed arrow, because no chapter change
@@ -207,11 +249,22 @@
                     if (mDownArmed) mAdapter.rotateDownArrow();
                     mUpArmed = false;
                     mDownArmed = false;
+                    mActivePointerId = INVALID_POINTER;
                     break;
             }
             // Returning false leaves every touch to the RecyclerView, so scrolling and taps on the
             // blocks keep working.
             return false;
         }
+
+        /**
+         * Hands the pull from the finger at fromIndex to the finger at toIndex. The anchor moves by
+         * the distance between the two fingers, so the pull measured so far, and with it the armed
+         * state and the arrows, carries over unchanged.
+         */
+        private void handOver(MotionEvent e, int fromIndex, int toIndex) {
+            mAnchorY += e.getY(toIndex) - e.getY(fromIndex);
+            mActivePointerId = e.getPointerId(toIndex);
+        }
     }
 }
